The audio picker test is one long method. The scenario it protects (open the picker, record a clip, tap the other one, get that one back) is buried under callback boilerplate, two identical lookups of the record button, and two row-count waits that are handled differently. Only the second wait is followed by a check of the count; the first should be held to the same standard. Please make the scenario readable at a glance, with each mechanical step stated once. Every existing check must remain, in the same order, and production code must not change.

The test method does two jobs at once. It tells a story in four beats: the picker lists the stored clip, the recorder adds another, nothing is returned yet, and tapping the second row returns the stored clip. It also spells out how each beat is carried out, including an anonymous callback with an empty error method, the recorder start and stop sequence, and the unpacking of a list of lists. The mechanics take more lines than the story, so someone reading a failure has to sort one from the other first.

Some of the repetition is literal. The record button is looked up twice by the same id on the same recorder activity, once to start and once to stop. The wait on the row count appears twice with only the number differing. The final checks go through results.get(0) in two consecutive assertions. None of this is wrong, but each pair has to be compared by eye to confirm that it really is a pair.

The two waits are not quite a pair. After waiting for two rows the test also asserts that there are two. After waiting for one row it goes straight to looking for memo.m4a in the picker's texts. Whether runUntil fails by itself when its condition never comes true still has to be checked. If it simply gives up, the first wait proves nothing about the count, although the comment above it says that the only stored clip gives one row.

A concrete case shows the difference. Suppose the picker settles on two rows before anything is recorded, because a stray clip is listed beside the memo, and suppose the wait returns quietly. Under the present lines the text check finds memo.m4a and passes, and the test moves on to the recorder with a wrong starting point. Putting the wait and the count assertion into one step that takes the expected number makes the same situation stop right there, with one expected and two found. When the picker shows exactly one row, both forms carry on identically.

So I want four small private helpers: one that opens the picker, one that waits for and checks a row count, one that records a clip, and one that checks the returned result. They belong in this class rather than in AppHost, since they deal with the audio picker, its recorder and its result type, and AppHost looks like a general harness. Splitting the scenario into several test methods is the other obvious route. I reject it because the checks build on each other: that nothing has been returned after recording, and that row 1 is the memo once a recording sits on top, only mean something in sequence.

Opening the picker has to give back the AudioActivity, because the test reads its rows and later checks that it is finishing. The collected results therefore need another home. I make them a final field, filled by the callback and read by the assertions. JUnit 4 builds a fresh instance of the class for each test method, so the field starts empty every time and setUp needs no extra line. Passing the list into both helpers would also work, but it adds an argument to each for the sake of one shared collector.

The callback keeps its behaviour exactly. It still copies every delivered list before storing it, so a later change to the passed list cannot disturb the checks, and it still ignores errors. Making errors fail the test is tempting, but that is a separate decision about what the picker may report along the way, so I leave it alone. The comment that explains both points moves along with the callback.

For the recorder I hold the button in a View variable and click it twice, with the settle call in between as today. That relies on the recorder keeping the same button while it records, which is probably so, since the existing code already keeps the same activity reference across that gap and asks it whether it is finishing. The helper keeps the assertion that the recorder opens, with its message, and the assertion that the recorder is finishing after the second tap. It needs one import, android.view.View.

The wait for two rows stays in the test and not in the recording step. The recording step is about the recorder: it opens, it records, it closes. How many rows the picker should then show depends on what was stored beforehand, which only the test knows. Keeping the number at the call site also lets the story read as one row, record, two rows.

The result check takes the expected path and makes the same three comparisons in the same order: one result, one clip in it, and the matching path. With one delivered list holding only the memo, the present lines and the new ones both pass. With a delivered list holding the memo and the recording, both fail on the second comparison, expecting one and finding two. The picker's own finishing check remains in the test just before it, because it concerns the activity and not the result.

What the test should still pin down is everything it pins down now, plus the starting count of one row. The order of actions is unchanged: the memo is stored before sign-in, the picker opens after it, and the results are checked for emptiness after the second row appears and before the tap. The helpers declare that they may throw, as the test method already does, because the harness calls inside them may be declared that way.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,8 @@
 
     private StubServer server;
     private FakeMediaStore store;
+    /** One entry for each result the picker has delivered, in order. */
+    private final List<ArrayList<AudioFile>> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +69,28 @@
         // back.
         String memo = store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "memo.m4a", "audio/mp4", 3000);
         DashboardActivity dashboard = StartScreen.signIn("acme");
-        List<ArrayList<AudioFile>> results = new ArrayList<>();
+        AudioActivity picker = openPicker(dashboard);
+        RecyclerView rows = picker.findViewById(core.R.id.recycler_view);
+        // The only stored clip gives one row before anything is recorded.
+        awaitRows(rows, 1);
+        assertTrue(AppHost.texts(picker).toString(), AppHost.texts(picker).contains("memo.m4a"));
+
+        // The recorder button records a clip, which is listed on top.
+        recordClip(picker);
+        awaitRows(rows, 2);
+        // Recording alone returns nothing to the caller.
+        assertTrue(results.isEmpty());
+
+        // One choice: the tapped clip comes back alone, and the picker closes.
+        rows.getChildAt(1).performClick();
+        // With the recorded clip on top, row 1 is the memo. One tap closes the picker and delivers
+        // exactly one list holding that clip alone.
+        assertTrue(picker.isFinishing());
+        assertReturnedOnly(memo);
+    }
+
+    /** Opens the picker for a single choice; whatever it delivers is collected in results. */
+    private AudioActivity openPicker(DashboardActivity dashboard) throws Exception {
         // Each result is copied into results, so later changes to the passed list do not affect
         // the checks; errors are ignored here.
         MediaPicker.pickMedia(dashboard, false, ThemeHelper.loadStyle(dashboard), new MediaPicker.PickCallback<AudioFile>() {
@@ -79,34 +103,34 @@
             public void onError(String error) {
             }
         });
-        AudioActivity picker = AppHost.follow(AudioActivity.class);
-        RecyclerView rows = picker.findViewById(core.R.id.recycler_view);
-        // The only stored clip gives one row before anything is recorded.
-        AppHost.runUntil(() -> rows.getChildCount() == 1);
-        assertTrue(AppHost.texts(picker).toString(), AppHost.texts(picker).contains("memo.m4a"));
+        return AppHost.follow(AudioActivity.class);
+    }
 
-        // The recorder button records a clip, which is listed on top.
+    /** Waits for the list to show the given number of rows, and checks that it does. */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        AppHost.runUntil(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+    }
+
+    /** Records one clip with the recorder that the picker's button opens. */
+    private static void recordClip(AudioActivity picker) throws Exception {
         picker.findViewById(core.R.id.fab).performClick();
         RecorderActivity recorder = AppHost.follow(RecorderActivity.class);
         assertNotNull("the recorder opens", recorder);
-        recorder.findViewById(core.R.id.btn_record).performClick();
+        View recordButton = recorder.findViewById(core.R.id.btn_record);
+        recordButton.performClick();
         AppHost.settle();
         // The second tap on the record button ends the recording, and the recorder closes straight
         // after.
-        recorder.findViewById(core.R.id.btn_record).performClick();
+        recordButton.performClick();
         assertTrue(recorder.isFinishing());
-        AppHost.runUntil(() -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getChildCount());
-        // Recording alone returns nothing to the caller.
-        assertTrue(results.isEmpty());
+    }
 
-        // One choice: the tapped clip comes back alone, and the picker closes.
-        rows.getChildAt(1).performClick();
-        // With the recorded clip on top, row 1 is the memo. One tap closes the picker and delivers
-        // exactly one list holding that clip alone.
-        assertTrue(picker.isFinishing());
+    /** Checks that exactly one result was delivered, holding only the clip stored at path. */
+    private void assertReturnedOnly(String path) {
         assertEquals(1, results.size());
-        assertEquals(1, results.get(0).size());
-        assertEquals(memo, results.get(0).get(0).getPath());
+        ArrayList<AudioFile> returned = results.get(0);
+        assertEquals(1, returned.size());
+        assertEquals(path, returned.get(0).getPath());
     }
 }
